The tests around atomicActionWithRetryInSession leave two important promises unchecked. First, nothing confirms that a run which fails leaves no writes behind, even though the method is meant to be atomic. A DAO that commits half a failed run would still pass every test today. Second, the retry bound is only tested in the middle of its range. A zero retry count that meets a duplicate key is never tried, and neither is a success on the very last allowed run. The suite should pin down rollback of failed runs and both ends of the retry bound.

The existing tests cover three things: a successful action returns its value and commits, a duplicate key triggers reruns up to the retry count plus one, and any other exception is rethrown after a single run. Each duplicate-key action writes only the colliding document. If it wrote something before failing, that write would never be checked. So the "atomic" half of the method's name is currently untested. If the session were never put into a transaction, or a failed transaction were committed instead of aborted, every test would still pass.

The retry bound has a similar gap. With a retry count of 2, retriesOnDuplicateKey checks two situations: success on the second run, and exhaustion after three failing runs. Retry count 0 is only used by commitsAndReturnsResult, which succeeds on its first run and so says nothing about whether zero retries stops after one failure. No test succeeds on the final permitted run either. That is where an off-by-one in the loop would show, for example a loop that allows only count runs, or that rethrows on the last run before looking at its result.

I want new cases that each pin one of these behaviours. They should use the fixture the file already builds: the seeded "stored" document, the runs counter, and MongoBulkWriteException produced by insertMany.

For the boundary at the top, I use retry count 2. The action collides on "stored" while runs.incrementAndGet() is below 3 and inserts "third" on the third run. With correct code the result is "third", runs is 3, and one "third" document exists. A loop that stops one run early would throw MongoBulkWriteException after two runs instead.

For the boundary at the bottom, I use retry count 0 with an action that always collides. The expected result is a MongoBulkWriteException after exactly one run. Today nothing exercises this combination. Under the new case, a loop that retried anyway would report 2 or more runs.

For rollback after a duplicate key, the action inserts "partial" and "stored" in a single ordered insertMany. MongoDB writes "partial" first and then fails on "stored", so each run makes a real write before it fails. I use retry count 1, which gives two runs. If the first run's "partial" were kept, the second run would collide on "partial" as well. That would still raise a bulk write exception, so the runs count alone cannot catch the problem. The decisive checks come after the call: zero documents with _id "partial", and a total of one document, the seed. The DAO probably wraps the body in a transaction that aborts on failure, so both runs should be discarded.

Rollback after another kind of failure needs its own case, because that path rethrows instead of retrying. The action does insertOne(session, "partial") and then throws an IllegalStateException. Afterwards "partial" must not exist. I leave otherFailureRunsOnceAndIsRethrown unchanged, since its job is identity and run count, and I add this as a separate test so each test fails for one reason only.

The rollback checks must read outside any session, so they see only committed data. The collection-level countDocuments without a session already does that. Because several cases now count by _id, a small private count(String id) helper in the test class keeps the assertions short. It also documents that these reads happen outside the session. commitsAndReturnsResult already counts "new" the long way, so I switch it to the helper for consistency. That check stays the same: one document with _id "new".

In retriesOnDuplicateKey, the success half checks the returned id and the run count, but not that "second" was actually committed. I add a count("second") of 1 there. This does not loosen anything. It confirms that a retried run which succeeds is committed, not just returned.

No new imports are needed. List, Document, MongoBulkWriteException, IllegalStateException and the assertion methods already in use cover every new case. The runs counter is a fresh field for each test instance, and the BeforeEach drop-and-seed resets the collection, so the new tests do not depend on each other or on test order.

The header comment describes what the class exercises, so I extend it to say that a failed run must leave none of its writes behind, and that the retry count bounds the runs exactly at both ends. Nothing in the DAO or its callers changes. Only the test class gains cases, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * MongoBulkWriteException reruns the action up to the retry count plus one times. Any other
  * exception is rethrown after one run. Before each test the items collection holds only the
  * document with _id "stored", which the duplicate-key cases collide with. The runs counter records
- * how often an action body ran.
+ * how often an action body ran. A run that fails must leave none of its writes behind, and the
+ * retry count bounds the runs exactly: zero retries means a single run, and a success on the last
+ * allowed run is still returned.
  */
 package mongo_client.util;
 
@@ -48,6 +50,13 @@
         items.insertOne(new Document("_id", "stored"));
     }
 
+    /**
+     * Counts documents with the given _id outside any session, so only committed writes are seen.
+     */
+    private long count(String id) {
+        return items.countDocuments(new Document("_id", id));
+    }
+
     @Test
     void commitsAndReturnsResult() {
         // A retry count of 0 still runs the action once.
@@ -56,7 +65,7 @@
             return "done";
         });
         assertEquals("done", result);
-        assertEquals(1, items.countDocuments(new Document("_id", "new")));
+        assertEquals(1, count("new"));
     }
 
     @Test
@@ -72,6 +81,8 @@
         });
         assertEquals("second", result);
         assertEquals(2, runs.get());
+        // The retried run that succeeded is committed, not only returned.
+        assertEquals(1, count("second"));
 
         // Reset so the second case counts from zero.
         runs.set(0);
@@ -86,6 +97,46 @@
     }
 
     @Test
+    void succeedsOnLastAllowedRun() {
+        // A retry count of 2 allows three runs. The first two collide with "stored" and the third
+        // succeeds, so its result is returned rather than the earlier failure.
+        String result = dao.atomicActionWithRetryInSession(2, session -> {
+            String id = runs.incrementAndGet() < 3 ? "stored" : "third";
+            items.insertMany(session, List.of(new Document("_id", id)));
+            return id;
+        });
+        assertEquals("third", result);
+        assertEquals(3, runs.get());
+        assertEquals(1, count("third"));
+    }
+
+    @Test
+    void zeroRetriesRethrowsDuplicateKeyAfterOneRun() {
+        assertThrows(MongoBulkWriteException.class, () -> dao.atomicActionWithRetryInSession(0, session -> {
+            runs.incrementAndGet();
+            items.insertMany(session, List.of(new Document("_id", "stored")));
+            return null;
+        }));
+        // With no retries the duplicate key ends the call after the single run.
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void duplicateKeyRunLeavesNoPartialWrites() {
+        // The ordered insertMany writes "partial" before failing on "stored". Each failed run must
+        // be rolled back, so nothing of either run survives.
+        assertThrows(MongoBulkWriteException.class, () -> dao.atomicActionWithRetryInSession(1, session -> {
+            runs.incrementAndGet();
+            items.insertMany(session, List.of(new Document("_id", "partial"), new Document("_id", "stored")));
+            return null;
+        }));
+        assertEquals(2, runs.get());
+        assertEquals(0, count("partial"));
+        // Only the seeded document remains.
+        assertEquals(1, items.countDocuments());
+    }
+
+    @Test
     void otherFailureRunsOnceAndIsRethrown() {
         IllegalStateException failure = new IllegalStateException("other");
         // assertSame shows the same exception object is rethrown, not wrapped.
@@ -96,4 +147,15 @@
         // Exactly one run shows that this failure is not retried.
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void otherFailureLeavesNoPartialWrites() {
+        IllegalStateException failure = new IllegalStateException("other");
+        assertThrows(IllegalStateException.class, () -> dao.atomicActionWithRetryInSession(2, session -> {
+            items.insertOne(session, new Document("_id", "partial"));
+            throw failure;
+        }));
+        // The write made before the failure is discarded along with the run.
+        assertEquals(0, count("partial"));
+    }
 }
